The requirement screen can apply completion, failure and progress events to its three image slots, but nothing can tell it whether an image is still on its way up. A form sent at that moment could leave with a slot's URL missing or out of date. The upload handler should be able to answer, for all slots together and for one slot by index, whether an upload is running: from its first progress event until it completes or fails. Slot numbers outside 0 to 2 count as not uploading. What the events do to the screen stays as it is.

The handler is where every upload event for the three slots arrives, yet it keeps nothing about them. Its only field is the activity, and each message is turned straight into view calls and then forgotten. A progress event ends as a setProgress call on the matching slot view, and after that no plain value says that this slot is busy.

That matters because the URL is only stored when event 100 arrives. Between the first 111 and that 100, the slot's entry in picUrls is whatever it was before, and a failure leaves it at its previous value too. Code that reads picUrls during that window cannot distinguish a slot nobody used from one whose image is about to land. Whether the activity guards its submit step in some other way still has to be checked, but the handler has the facts and offers no means to ask for them.

I want the handler to remember one boolean per slot. A progress event sets it, and completion or failure clears it. On top of that sit two public queries, one over all slots and one for a given index. The first is what a submit button needs; the second lets the screen point at the slot that is holding things up. The events that drive this already arrive here, so no sender has to learn a new message.

The code suggests two other routes, and I prefer neither. I could read the state back from the slot views, since setCurStatus gets 1 on completion and 2 on failure, but that makes a widget the source of truth and relies on a getter I would have to assume. I could also guess from progress, treating a full value as done. That would be wrong: at full progress the URL has still not been stored, and only event 100 does that. So a slot counts as uploading at any progress value until one of the two closing events comes.

Take slot 1 with an empty entry in picUrls. A message with what 111, arg1 1 and obj 40 today calls setProgress(40) on the second view and leaves no other trace in the handler. With the change it makes the same call, and both the overall query and the query for index 1 return true, while index 0 returns false. When what 100 follows with arg1 1, the flag drops and both return false. If what 101 comes instead, they return false as well, because a failed upload is no longer something to wait for.

The header comment promises that arg1 values outside 0 to 2 change nothing, and an array indexed by arg1 would break that promise with an exception. The setter therefore checks the range first, so a 111 with arg1 3 still has no effect. The single-slot query uses the same check and answers false for 3 or -1. In the progress case I set the flag after the cast to Integer, so a message with the wrong kind of payload throws exactly as it does now and does not leave a slot marked as busy.

Two limits are worth stating. An upload that has started but not yet reported progress is not counted, because no event announces its start. And a progress event handled after its own completion would mark the slot busy again. I do not want to ignore progress after completion, since a second image put into the same slot looks just the same. Messages posted without delay are handled in order, so this should probably not arise, but it is worth checking that the sender always finishes with 100 or 101, also when an upload is abandoned.

For callers, the constructor and the existing public field stay as they are, so the activity's creation of the handler with itself as argument still compiles. The activity holds it in a field typed as plain Handler, so it will need the narrower type there before it can ask the new questions. The flags are plain, unsynchronised booleans, so the queries belong on the thread that handles the messages; for a submit click that is probably the same main thread.

A test should pin the transitions per slot: false at first, true after 111, false after 100 and likewise after 101. It should also cover two slots running at once, where finishing one leaves the overall answer true until the other ends, and an arg1 of 3, which must neither throw nor turn any answer true.

@@ -1,7 +1,8 @@
 /*
  * Handler that applies attachment-upload events to the requirement activity's three image slots.
  * msg.what picks the event, msg.arg1 picks slot 0, 1 or 2, and msg.obj carries the uploaded URL or
- * the progress value; arg1 values outside 0 to 2 change nothing.
+ * the progress value; arg1 values outside 0 to 2 change nothing. The handler also remembers which
+ * slots have an upload running, so that the activity can ask before it uses picUrls.
  */
 package app.manuscript.callback;
 
@@ -13,9 +14,37 @@
 
 public class ImageUploadHandler extends Handler {
 	public final ManuscriptRequirementActivity activity;
+	// One entry per slot, true from the first progress event until completion or failure.
+	private final boolean[] uploading = new boolean[3];
 
 	public ImageUploadHandler(ManuscriptRequirementActivity activity) {
 		this.activity = activity;
+	}
+
+	// Tells whether any slot still has an upload running. Like the slot query below, it is meant
+	// to be called on the thread that handles the messages.
+	public boolean isUploading() {
+		for (boolean running : uploading) {
+			if (running) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Tells whether the given slot has an upload running; false for anything outside 0 to 2.
+	public boolean isUploading(int slot) {
+		return isSlot(slot) && uploading[slot];
+	}
+
+	private void setUploading(int slot, boolean running) {
+		if (isSlot(slot)) {
+			uploading[slot] = running;
+		}
+	}
+
+	private boolean isSlot(int slot) {
+		return slot >= 0 && slot < uploading.length;
 	}
 
 	@Override
@@ -26,6 +55,7 @@
 			// shown.
 			case 100: // 图片上传完成
 				int index = msg.arg1;
+				setUploading(index, false);
 				if (index == 0) {
 					activity.picUrls[0] = msg.obj.toString();
 					activity.show_image_one.setCurStatus(1);
@@ -44,6 +74,7 @@
 			// its previous value for that slot.
 			case 101: // 上传失败
 				int i = msg.arg1;
+				setUploading(i, false);
 				if (i == 0) {
 					activity.show_image_one.setCurStatus(2);
 					activity.img_attachment_delete_one.setVisibility(View.VISIBLE);
@@ -59,6 +90,8 @@
 				// msg.obj must be an Integer here, since it is cast and unboxed directly into the
 				// progress value.
 				int progress = (Integer) msg.obj;
+				// Even at full progress the slot stays marked, as the URL only comes with event 100.
+				setUploading(msg.arg1, true);
 				if (msg.arg1 == 0)
 					activity.show_image_one.setProgress(progress);
 				else if (msg.arg1 == 1)
